The confirmation question for the stamps query only repeats the raw identity number, so one wrong or swapped digit is easy to miss before the request goes out. When the typed number has the form of a full identity number, the question should also show the birth date it contains, as day/month/year. The request itself must stay the same, and other inputs keep today's question.

Today enviarUSSD trims the text of txCI, appends "*1" and puts that whole string into the confirmation question. The question is the user's last chance to notice a typing mistake, but all it offers is the same row of digits that was just typed. People are poor at proofreading eleven digits against a card, especially when they are asking on behalf of someone else. An identity number starts with the holder's birth date as two digits each for year, month and day, and a date is something a person recognises or rejects at a glance.

I want to keep this additive. The alternative would be to refuse anything that is not a well-formed number, but that alters which inputs reach the request, and a wrong yet well-formed number would still pass. Showing the date helps in exactly that case and blocks nobody. So parametros stays as it is, the code "110" stays as it is, and only descripcion gains a fragment between the number and the closing question mark. A small private method, textoNacimiento, builds that fragment from the trimmed number, or returns an empty string when there is no date to show.

Take the input 85010212345. At present the question ends in "85010212345*1 ?". With the new lines it ends in "85010212345*1 (fecha de nacimiento: 02/01/85) ?", while the parameters sent are "85010212345*1" in both cases. If two digits are swapped and the user types 85012012345, the question shows 20/01/85, which the holder of the card can spot as wrong. For " 123 " the fragment is empty, so the question still ends in "123*1 ?", exactly as now.

The fragment needs some care at the edges. It appears only for exactly eleven ASCII digits, so the substrings and the integer parsing cannot fail. A month outside 1 to 12 or a day outside 1 to 31 yields no fragment, because printing 45/13/85 as a birth date would be silly. I do not check the length of each month, so 31/02 would be shown; that still looks wrong to a reader, and a strict check for 29 February would need the century. For the same reason the year stays at two digits: the first six digits do not give the century, and guessing it could put a false date in front of the user.

A test should pin down the question and the parameters together: a full number with a plausible date, one with month 13, one with day 00, a ten-digit number and a short one with spaces around it. Only the first should gain the date, and the parameters should be the trimmed text plus "*1" every time. The question becomes somewhat longer, so it is worth checking on a narrow screen that the confirmation still shows it whole; it probably wraps, but that depends on how UssdActions presents the text.

@@ -68,10 +68,13 @@
     private void enviarUSSD() {
         try {
             // Example: the input " 123 " becomes "123*1".
-            String parametros = txCI.getText().toString().trim() + "*1";
+            String ci = txCI.getText().toString().trim();
+            String parametros = ci + "*1";
             // The question quotes the whole parameter string, so the "*1" suffix appears in the
             // prompt too.
-            String descripcion = "¿Desea consultar los últimos sellos para el carné de identidad: " + parametros + " ?";
+            // prompt too. The birth date is only for the user to check; it is never sent.
+            String descripcion = "¿Desea consultar los últimos sellos para el carné de identidad: " + parametros
+                    + textoNacimiento(ci) + " ?";
 
             ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.frmBanco);
             UssdActions.actionCallUSSDBack(context, "110", parametros, descripcion, viewGroup, getFragmentManager());
@@ -95,6 +98,26 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    private String textoNacimiento(String ci) {
+        // A full identity number has eleven digits and starts with the birth date as yymmdd.
+        // Anything else gives an empty text, which leaves the question without a date.
+        if (!ci.matches("[0-9]{11}"))
+            return "";
+
+        String anio = ci.substring(0, 2);
+        String mes = ci.substring(2, 4);
+        String dia = ci.substring(4, 6);
+
+        int numeroMes = Integer.parseInt(mes);
+        int numeroDia = Integer.parseInt(dia);
+        if (numeroMes < 1 || numeroMes > 12 || numeroDia < 1 || numeroDia > 31)
+            return "";
+
+        // The year keeps its two digits, since these six digits do not tell the century.
+        // Example: "85010212345" gives " (fecha de nacimiento: 02/01/85)".
+        return " (fecha de nacimiento: " + dia + "/" + mes + "/" + anio + ")";
     }
 
     private boolean validateCi() {
